The two local buttons on the recording playback screen always open their screens, even when external storage is not usable. If the card is missing, unmounted or shared over USB, the local recording player still gets a storage root it cannot read, and the snapshot browser opens with nothing in it. The user gets no hint about why. When storage cannot be read, the screen should say so in a short message that names the likely cause, and stay where it is. When storage can be read, including read-only, both buttons should work exactly as they do today.

Today `openLocalPlayback` does two things without any check. It writes `Environment.getExternalStorageDirectory().getPath()` into `LocalPbAct.storagePath`, then starts `LocalPbAct`. `openLocalSnapshots` only starts `LocalSnapAct`. The path call returns a string whatever state the storage is in. So when the card is removed, unmounted, or shared with a computer over USB, the player still gets a root it cannot list, and the user sees an empty or broken screen with no explanation. Both methods are reached from `RecordPlayFirstClickListener` and `RecordPlaySecondClickListener`, which pass the activity in, so every tap on those buttons goes through these two static methods.

The fix belongs here, before the intents are sent, not inside the two target activities. This screen is the place that chooses to send the user to local files, and stopping here means the user stays on the device list and can still pick a network device. Checking in each target activity would mean opening a screen only to close it again, and the check would live in two places instead of one.

I want one small static helper, in the same style as the two existing `open...` helpers, that takes the `RecordPlayAct`. It reads `Environment.getExternalStorageState()` and returns true for `MEDIA_MOUNTED` and also for `MEDIA_MOUNTED_READ_ONLY`. Both local features only read recordings and pictures, so a read-only card is fine and should not be refused. For any other state it shows a short `Toast` and returns false. The message tells apart the common cases. `MEDIA_SHARED` means the card is lent to a computer over USB, so the text asks the user to disconnect. `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` both mean no mounted card is there to read. Everything else, such as checking, bad removal or unmountable, gets a general "temporarily unavailable" text. The texts are in Chinese to match the title and the rest of the screen.

I considered disabling the two buttons in `onStart` based on the storage state. I am not doing it. Storage can change while the screen is visible, so a state read in `onStart` goes stale. A disabled button also gives no reason. Checking at the moment of the tap is always current and tells the user what is wrong.

Both `openLocalPlayback` and `openLocalSnapshots` call the helper first and return early when it refuses. In `openLocalPlayback` the check comes before `LocalPbAct.storagePath` is assigned. That way a refused tap does not overwrite the static field with a root that cannot be read, and whatever was there before stays. The comment above that assignment currently says the path is stored so the player can read the root when it starts. I am extending it to say the path is only stored once storage has been found readable, so the comment stays true. The snapshot browser probably reads the same storage for its pictures, though its exact source still has to be confirmed. Either way it is useless without the card, so it gets the same check.

The only other change is the `android.widget.Toast` import. `Environment` is already imported, and all the state constants I use come from it. The signatures of both `open...` methods stay as they are, so the two click listeners compile and behave the same whenever storage is readable. `onCreate`, `onStart`, the selection statics and `instance` are not touched.

Take a user who taps the local playback button while the phone is connected to a PC in mass-storage mode. `getExternalStorageState()` returns "shared". Today the path string is written into `LocalPbAct.storagePath` and `LocalPbAct` opens on a root it cannot read. With the change, the helper sees "shared", shows "存储卡正通过USB共享,请断开后再试", returns false, and no activity starts. Now take a card mounted read-only, where the state is "mounted_ro". The helper returns true, the path is stored and the player opens, exactly as it does today. With a normal "mounted" card the result is also the same as today.

Some edge cases. The toast uses the activity passed in, which the listeners take from the live activity, so the context is valid when a button is tapped. No new lifecycle dependency is added, and `instance` is not used. Because the helper only reads the state string, it costs nothing when storage is fine.

A test should cover three things. For "mounted" and "mounted_ro", both methods start their activity and `storagePath` gets set. For "shared", "removed", "unmounted" and one of the other states, no activity is started, the matching message is shown, and `LocalPbAct.storagePath` keeps its earlier value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class RecordPlayAct extends MyActivity {
 	private String [] entries=null;
@@ -23,16 +24,44 @@
 	static int selectedPosition = -1;
 	static View selectedView = null;
 
+	//检查外部存储是否可读,不可读时提示用户
+	static boolean checkStorage( RecordPlayAct act ) {
+		String state = Environment.getExternalStorageState();
+		// Local recordings and pictures are only read here, so a read-only card is good enough.
+		if ( Environment.MEDIA_MOUNTED.equals( state )
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) ) {
+			return true;
+		}
+		String msg;
+		if ( Environment.MEDIA_SHARED.equals( state ) ) {
+			msg = "存储卡正通过USB共享,请断开后再试";
+		} else if ( Environment.MEDIA_REMOVED.equals( state )
+				|| Environment.MEDIA_UNMOUNTED.equals( state ) ) {
+			msg = "未检测到存储卡";
+		} else {
+			msg = "存储卡暂时不可用";
+		}
+		Toast.makeText( act, msg, Toast.LENGTH_SHORT ).show();
+		return false;
+	}
+
 	//打开本地录像回放
 	static void openLocalPlayback( RecordPlayAct act ) {
+		if ( !checkStorage( act ) ) {
+			return;
+		}
 		// The path is stored on LocalPbAct's static field before the intent is sent, so the player
-		// can read the external storage root when it starts.
+		// can read the external storage root when it starts. It is only stored once the storage
+		// has been found readable, so a refused tap leaves the previous value alone.
 		LocalPbAct.storagePath = Environment.getExternalStorageDirectory().getPath();
 		act.startActivity( new Intent( act, LocalPbAct.class ) );
 	}
 
 	//打开本地图片浏览
 	static void openLocalSnapshots( RecordPlayAct act ) {
+		if ( !checkStorage( act ) ) {
+			return;
+		}
 		act.startActivity( new Intent( act, LocalSnapAct.class ) );
 	}
 
